The ad detail dialog shows the ad's screenshots only as a row of small thumbnails that share the row's width equally, and tapping one does nothing. On a phone they are too small to judge the app, and there is no way to see them larger without leaving the dialog. Tapping a thumbnail should open that screenshot enlarged over the dialog. Tapping the enlarged image, or pressing Back, should close it and return to the details. Back should close the dialog only when no enlarged image is open. The download and title behaviour must not change.

The dialog's view is inflated from the detail layout, and the screenshots are built by hand at the end of `onCreateView`. For each string in `adInfo.getThumbnails()` it creates an `ImageView` with `WRAP_CONTENT` size and weight 1, sets the `ic_dianle_thumb` placeholder, and adds the view to `thumbnailLayout`. It then asks the shared Volley `ImageLoader` to fill the view. Nothing sets a click listener on these views, so a tap on a screenshot does nothing. The `onClick` switch only reacts to the title id (which dismisses) and the download id (which starts the download).

Because every thumbnail shares the row's spare width, an ad with several screenshots shows each one very small. The images are already fetched by URL through the shared loader, so showing one larger costs little. The missing piece is a place to show it and the wiring to open and close that place.

The layout XML belongs to this dialog, but I would rather not depend on a view that does not exist in it yet. I'll wrap the inflated view `v` in a `FrameLayout` built in code and add a second `ImageView` on top, sized `MATCH_PARENT` in both directions. It gets a black background, `FIT_CENTER` scaling, and starts `GONE`. `onCreateView` then returns the frame instead of `v`. I call `rootLayout.addView(v)` without explicit params, so the inflated view keeps whatever layout params it already has. If it has none, the frame's defaults fill the frame, which matches how a bare content view behaves. The details look exactly as they do now until a thumbnail is tapped.

The other option the code suggests is a second `AdDetailFragment`-style dialog, opened through the fragment manager the way `show()` does it. That adds a back-stack entry and another fragment that needs its data pushed into fields, which is the same fragile pattern `adInfo` already uses. It also makes "close the preview" and "close the details" two separate transactions. An overlay inside the same view tree keeps it all local, with one extra view and no fragment bookkeeping.

To map a tap to an image, I keep the URL array in a new `thumbnailUrls` field and the created views, in the same order, in `thumbnailViews`. Both are set only inside the existing `thumbnails != null && thumbnails.length > 0` branch. For an ad without screenshots they stay null, and the lookup returns -1. I considered `thumbnailLayout.indexOfChild(view)` instead. That would be wrong if the layout XML ever puts anything into the thumbnail row, so an explicit array of our own views is safer. View tags were another option, but the title or button could carry a tag from XML, and checking identity against our own array avoids that question too. Each thumbnail also gets `setOnClickListener(this)`, so taps go through the fragment's single `onClick`.

In `onClick`, two checks come before the existing switch. A tap on `previewView` hides the preview. A tap on a view that `findThumbnailIndex` finds in `thumbnailViews` opens the preview with the matching URL. Both return early, so the switch keeps handling the title and download ids exactly as it does now. The comment above the switch said only those two ids are handled. I reword it to say "otherwise", because that is now true only after the new checks.

`showPreview` first cancels any pending preview load, then sets the same `ic_dianle_thumb` placeholder the thumbnails use and makes the overlay visible. It then starts a load with `ImageLoader.getImageListener(previewView, ic_dianle_thumb, ic_dianle_thumb)`, which mirrors how the row loads thumbnails. The overlay appears at once, the placeholder fills it while the image arrives, and the placeholder stays if the load fails. The user can still tap to close it.

The cancellation matters. The listener from `getImageListener` writes into whichever `ImageView` it was given. Suppose the user opens screenshot two, closes it, and quickly opens screenshot three. Without cancelling, a late response for two could overwrite three, or land in an overlay that has already been hidden. Volley's `get` returns an `ImageLoader.ImageContainer`. I keep it in `previewRequest` and call `cancelRequest()` on it in `cancelPreviewRequest`, which runs from `showPreview`, `hidePreview` and `onDestroyView`. The last one stops a response from arriving into a view tree the fragment has already dropped. When the bitmap is already cached, `get` calls the listener synchronously before returning. The container then has nothing in flight, and cancelling it later does no harm.

`hidePreview` cancels, sets the overlay back to `GONE`, and clears its drawable. A full-size bitmap is then not kept alive by a hidden view until the next preview replaces it.

Back needs care. The dialog receives key events, and with a preview open the user expects Back to close the preview, not the whole dialog. Inside `onCreateView`, `getDialog()` is normally already created for a dialog fragment, but I still guard against null in case the fragment is ever embedded without a dialog. I set a `DialogInterface.OnKeyListener` on it. For any key other than `KEYCODE_BACK`, or when `isPreviewShown()` is false, it returns false and the dialog handles the key as it does now. When the preview is showing, it consumes both the down and up events and hides the preview on `ACTION_UP`. Consuming the up event keeps the dialog from treating that press as a cancel. A second Back then reaches the dialog normally.

Two concrete cases. First, an ad whose `getThumbnails()` returns three URLs, and the user taps the second thumbnail. Today no listener is attached, so nothing happens. With the change, `findThumbnailIndex` returns 1. The overlay appears with the placeholder, and the loader fetches `thumbnails[1]` into it. A tap on the overlay, or Back, returns to the unchanged details, and a further Back closes the dialog. Second, an ad whose `getThumbnails()` returns null. Today the row stays empty. With the change it still stays empty, both arrays stay null, and the overlay is never shown. Back is therefore always passed through, and tapping download still calls `RewardScheduler.downloadAd` with the ad's name, `AdType.ADLIST` and the stored callback. The `AdRefreshCallback` the list screen passes in is untouched.

The change needs imports for `DialogInterface`, `Color`, `KeyEvent`, `FrameLayout` and `ImageView.ScaleType`. The existing `LayoutParams` import is `LinearLayout`'s, so I write `FrameLayout.LayoutParams` in full for the overlay. This avoids any clash with the weighted thumbnail params. `show()` and its signature stay as they are, so the list screen's call compiles and behaves the same.

A test should check several things. A tap on the n-th thumbnail makes the overlay visible and requests the n-th URL. A tap on the overlay hides it. Back with the overlay visible hides it and leaves the dialog showing, and Back without it still cancels the dialog. Opening one thumbnail and then another cancels the first pending request. Tapping title and download still dismisses and still starts the download.

@@ -8,17 +8,22 @@
  */
 package com.torvavel.dianle;
 
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
@@ -47,6 +52,21 @@
 	private Button downloadButton = null;
 	private LinearLayout taskLayout = null;
 	private LinearLayout thumbnailLayout = null;
+	/**
+	 * Full-size preview laid over the dialog content; hidden until a thumbnail is tapped.
+	 */
+	private ImageView previewView = null;
+	/**
+	 * Thumbnail addresses and the views built for them, in the same order, so a tapped view's
+	 * index gives the image to preview. Both stay null when the ad has no thumbnails.
+	 */
+	private String[] thumbnailUrls = null;
+	private ImageView[] thumbnailViews = null;
+	/**
+	 * Pending load for the preview, cancelled when another thumbnail is previewed or the preview
+	 * closes, so a late response cannot replace a newer image or fill a hidden preview.
+	 */
+	private ImageLoader.ImageContainer previewRequest = null;
 	/**
 	 * Passed unchanged to RewardScheduler when download is tapped; the list screen supplies
 	 * DMainActivity's AdRefreshCallback here.
@@ -139,28 +159,83 @@
 		
     	if (thumbnails != null && thumbnails.length > 0)
     	{
+    		thumbnailUrls = thumbnails;
+    		thumbnailViews = new ImageView[thumbnails.length];
+    		
     		for (int i = 0; i < thumbnails.length; i++)
     		{
     			// Each thumbnail gets weight 1 so all share the layout's spare space equally; the
-    			// placeholder is set before the async load so the slot is filled at once.
+    			// placeholder is set before the async load so the slot is filled at once. Tapping a
+    			// thumbnail opens the same image in the full-size preview.
     			ImageView iv = new ImageView(getActivity());
     			iv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
     			iv.setImageResource(R.mipmap.ic_dianle_thumb);
+    			iv.setOnClickListener(this);
+    			thumbnailViews[i] = iv;
     			thumbnailLayout.addView(iv);
     			WFMX.getInstance().getImageLoader().get(thumbnails[i], ImageLoader.getImageListener(iv, R.mipmap.ic_dianle_thumb, R.mipmap.ic_dianle_thumb));
     		}
     	}
 		
-		return v;
+		// The dialog content is wrapped so the preview can cover it; addView keeps the inflated
+		// view's own layout params when it has them.
+		FrameLayout rootLayout = new FrameLayout(getActivity());
+		rootLayout.addView(v);
+		previewView = new ImageView(getActivity());
+		previewView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		previewView.setBackgroundColor(Color.BLACK);
+		previewView.setScaleType(ScaleType.FIT_CENTER);
+		previewView.setVisibility(View.GONE);
+		previewView.setOnClickListener(this);
+		rootLayout.addView(previewView);
+		
+		// Back closes an open preview first; with no preview shown the key goes to the dialog as before.
+		if (getDialog() != null)
+		{
+			getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK || !isPreviewShown())
+					{
+						return false;
+					}
+					
+					if (event.getAction() == KeyEvent.ACTION_UP)
+					{
+						hidePreview();
+					}
+					
+					return true;
+				}
+			});
+		}
+		
+		return rootLayout;
 	}
 	
 	public void onDestroyView() {
+		cancelPreviewRequest();
 		super.onDestroyView();
 	}
 	
 	public void onClick(View view)
 	{
-    	// Only the title and download ids are handled; clicks from any other view do nothing.
+		// Tapping the open preview closes it; tapping a thumbnail opens it enlarged.
+		if (view == previewView)
+		{
+			hidePreview();
+			return;
+		}
+		
+		int thumbIndex = findThumbnailIndex(view);
+		
+		if (thumbIndex >= 0)
+		{
+			showPreview(thumbnailUrls[thumbIndex]);
+			return;
+		}
+		
+    	// Otherwise only the title and download ids are handled; clicks from any other view do nothing.
     	switch (view.getId())
     	{
     	case R.id.dianle_fragment_detail_title:
@@ -179,4 +254,52 @@
 		// as the callback, a details result reloads both lists.
 		RewardScheduler.downloadAd(getActivity(), adInfo.getName(), AdType.ADLIST, callback);
 	}
+	
+	private int findThumbnailIndex(View view)
+	{
+		if (thumbnailViews == null || thumbnailUrls == null)
+		{
+			return -1;
+		}
+		
+		for (int i = 0; i < thumbnailViews.length && i < thumbnailUrls.length; i++)
+		{
+			if (thumbnailViews[i] == view)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private void showPreview(String url)
+	{
+		// The placeholder fills the preview at once and stays if the load fails.
+		cancelPreviewRequest();
+		previewView.setImageResource(R.mipmap.ic_dianle_thumb);
+		previewView.setVisibility(View.VISIBLE);
+		previewRequest = WFMX.getInstance().getImageLoader().get(url, ImageLoader.getImageListener(previewView, R.mipmap.ic_dianle_thumb, R.mipmap.ic_dianle_thumb));
+	}
+	
+	private void hidePreview()
+	{
+		cancelPreviewRequest();
+		previewView.setVisibility(View.GONE);
+		previewView.setImageDrawable(null);
+	}
+	
+	private boolean isPreviewShown()
+	{
+		return previewView != null && previewView.getVisibility() == View.VISIBLE;
+	}
+	
+	private void cancelPreviewRequest()
+	{
+		if (previewRequest != null)
+		{
+			previewRequest.cancelRequest();
+			previewRequest = null;
+		}
+	}
 }
